The customer service link on the explanation screen leaves people stranded when the phone permission is missing. After granting it, nothing happens until they tap the link again. After refusing it they only get a toast, and once the system stops asking, every later tap ends in that same toast. Please make a grant lead straight to the call confirmation, and a refusal lead to a dialog offering the dialer, plus the app's settings page when the system no longer asks. Coming back from settings with the permission granted should continue the call. Devices that cannot open the requested screen should show the number, not crash.

The contact link is the one control on this screen with a real flow behind it. Its click listener checks CALL_PHONE, and when the permission is missing it logs, shows a toast saying the permission is off, and calls requestPermissions with the literal 1. Only the else branch of that check opens the confirmation dialog. Everything that follows a request therefore depends on onRequestPermissionsResult.

That method has a single condition: the code equals CALL_PHONE_REQUEST_CODE, at least one result came back, and the first result is not PERMISSION_GRANTED. When all three hold, it shows a toast. A grant fails the third test, so the method ends with no visible effect. The person tapped to call, agreed to what the system asked, and is back on the agreement text with nothing open. The comment in the listener even records that a second tap is needed.

The refusal side is worse, because it can become permanent. Once Android stops prompting for a permission, a request comes back denied without any system dialog. Each tap then produces the toast from the listener followed by the toast from the result method, which asks the person to turn the permission on without offering a way to do it. Nothing in these lines breaks that loop.

Two inputs make this concrete. With request code 1 and a first result of PERMISSION_GRANTED (0), the present condition is false and nothing opens; with the new code the same answer calls clickDialogIos and the confirmation appears with 000-12345678. With code 1 and PERMISSION_DENIED (-1), the present code shows a short toast; the new code opens a dialog that names the number and has a button for the dialer.

For the refusal I choose ACTION_DIAL, because it needs no permission: it opens the phone app with the number filled in and leaves the final press to the user. I consider switching the whole flow to ACTION_DIAL and dropping the request, which would be shorter. That changes what people who have already granted the permission get today, namely a direct call after confirmation, so the dialer stays an alternative for those who refuse.

The settings button appears only when shouldShowRequestPermissionRationale returns false straight after a denial. That is the usual sign that the system will not prompt again. It is not exact: some platform versions may also return false when the prompt is merely dismissed. In that case the extra button is harmless, since the settings page is still a valid way to grant the permission. While the system is still willing to ask, the button stays hidden, because another tap on the link is the easier route.

Going to settings needs a way back. The app details page gives no useful result, so I keep a boolean that becomes true when that page opens and is consumed in the next onResume. If the permission is granted by then, the confirmation dialog opens; if not, the screen just returns and the person can tap again. Clearing the flag before checking means one trip to settings can open the dialog at most once, not on every later resume.

The activity may be recreated while settings is in front, by a rotation for instance, and a plain field would be lost. I save the flag in onSaveInstanceState and read it in onCreate, after the views are bound and before onResume can run. When there is no saved state, the field keeps its default of false, so a fresh start behaves like one. CompanyActivity opens this screen with an explicit intent to this class, and that keeps working, because the screen needs nothing new from whoever starts it.

Opening these screens can itself fail. The ok button calls startActivity with ACTION_CALL directly, so on a tablet without a phone app an ActivityNotFoundException would escape the click handler. Offering the dialer adds a second place with the same risk, and Android does not promise a details page on every device either. One small helper starts the intent, and on that exception shows a toast with the number so it can be dialled from another phone. It returns whether the start succeeded, and the settings button stores that value, so a page that never opened does not leave the flag set.

I catch only ActivityNotFoundException. The confirmation dialog is reached from three places now, the tap, the permission answer and the resume, and each of them has found the permission granted first. A SecurityException there would mean a broken assumption, and I do not want it turned into a message about the device. The lint suppression on the ok handler stays for the same reason, with its comment reworded, since the check it refers to is no longer the only one.

The number currently stands as a literal in the CustomDialog constructor and again inside the tel: URI. The refusal dialog, the dialer intent and the fallback toast would bring that to five uses, and one of them would sooner or later drift. A constant holds it instead, with the same characters, so the text in the confirmation dialog and the URI it dials come out exactly as now. In the same spirit the listener passes CALL_PHONE_REQUEST_CODE where it passed 1; the value is equal, but the pairing with the result method is now explicit and no longer rests on a comment.

Some behaviour is deliberately left alone. The toast and the log line that precede the request remain, and so does clickDialogIos as a public method taking a View, since a layout may refer to it by name. From the result method and from onResume I pass contactService, which is the view a tap would have supplied. An empty grantResults array, which Android uses for a cancelled request, still does nothing, and neither does any other request code. The toast on refusal does go away, because the dialog says the same thing and offers a way forward; showing both would be noise.

The refusal dialog does not survive a rotation: it belongs to the old activity instance and is not restored. I accept that, because a tap on the link brings it back, and moving it into a fragment would be a much larger step for little gain. It uses the platform AlertDialog and not CustomDialog, because CustomDialog is built around a layout with ok and cancel views, and this case needs an optional third button with its own labels.

A test should pin the branches of the result method: code 1 with a grant opens the confirmation, code 1 with a denial opens the alternatives, and an empty array or code 2 opens nothing. It should also check that the settings button appears only when the rationale call returns false. For the return trip, a set flag with the permission granted should open one confirmation on the first resume and none on the second, including after the state passes through a saved Bundle. Finally, a start that throws ActivityNotFoundException should leave the flag false and show the number.

@@ -3,18 +3,23 @@
  * a TextView, with three tappable controls. onCreate styles the status bar, binds the views with
  * ButterKnife, then wires the listeners and fills in the agreement text. The back button closes
  * the screen, and the submission link opens CompanyActivity and closes this one. The contact link
- * leads to a phone call: it checks CALL_PHONE, then either requests it (onRequestPermissionsResult
- * reports a refusal) or opens a confirmation dialog that places the call.
+ * leads to a phone call: it checks CALL_PHONE, requests it if needed, and opens a confirmation
+ * dialog that places the call. A refusal leads to a second dialog that offers the dialer, and the
+ * app settings page once the system has stopped asking.
  */
 package cn.com.mivarel.rew.tn.splashmodule;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,10 +64,23 @@
     @BindView(R.id.contact_service)
     TextView contactService;
     /**
-     * Compared with the request code in onRequestPermissionsResult; the literal 1 passed to
-     * requestPermissions equals it, so the two checks match.
+     * Passed to requestPermissions and compared with the request code in
+     * onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_REQUEST_CODE=1;
+    /**
+     * Customer service number, shown to the user and used in every tel: URI.
+     */
+    private static final String SERVICE_PHONE="000-12345678";
+    /**
+     * Instance state key under which waitingForSettings is kept.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS="waitingForSettings";
+    /**
+     * True from the moment the app settings page is opened for CALL_PHONE until the next onResume,
+     * which then continues the call if the permission has been granted.
+     */
+    private boolean waitingForSettings;
     /**
      * Target of setEnrollContractText; its text is replaced each time that method runs.
      */
@@ -93,6 +111,11 @@
         // calling either earlier would throw a NullPointerException.
         ButterKnife.bind(this);
         initEvent();
+        // The activity may be recreated while the settings page is in front; onResume still has to
+        // know that the user went there to enable the call.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         setEnrollContractText();
 
     }
@@ -127,14 +150,13 @@
             public void onClick(View view) {
                 // Runtime permission check; if CALL_PHONE is already granted, the dialog opens at
                 // once.
-                if (ContextCompat.checkSelfPermission(ExplainActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     Log.e("PERMISSION_GRANTED","当前权限未开启,请按提示开启");
                     Toast.makeText(ExplainActivity.this, "当前权限未开启", Toast.LENGTH_LONG).show();
-                    // The answer arrives asynchronously in onRequestPermissionsResult, which only
-                    // reacts to a denial, so after granting, the user must tap the contact link
-                    // again to see the dialog.
-                    ActivityCompat.requestPermissions(ExplainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The answer arrives asynchronously in onRequestPermissionsResult, which
+                    // continues with the call dialog or with the alternatives after a refusal.
+                    ActivityCompat.requestPermissions(ExplainActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 }else{
                     clickDialogIos(view);
                 }
@@ -147,7 +169,7 @@
      * ACTION_CALL; cancel only dismisses.
      */
     public void clickDialogIos(View view) {
-        final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog,"000-12345678");
+        final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.dialog, SERVICE_PHONE);
         // The views below are looked up after show(), once the dialog's content view exists.
         dialog.show();
 
@@ -155,14 +177,15 @@
         TextView dialog_ok = dialog.findViewById(R.id.ok);
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             // ACTION_CALL starts the call directly instead of opening the dialer; this listener is
-            // reached only after the permission check above passed.
+            // reached only once CALL_PHONE is granted, whether that was found on the tap, in the
+            // permission answer or on the return from the settings page.
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The tel: URI carries the same number that is shown in the dialog.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-12345678"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                startOrShowNumber(intent);
             }
         });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +197,90 @@
     }
 
     /**
-     * Reports a denied CALL_PHONE request. A toast appears only when the code is 1, at least one
-     * result came back, and the first result is not granted. An empty grantResults array, as with
-     * a cancelled request, shows nothing, and a grant triggers no action here.
+     * Continues the call flow with the answer to the CALL_PHONE request: a grant opens the call
+     * dialog, a refusal opens the dialog with the alternatives. Another request code or an empty
+     * grantResults array, as with a cancelled request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestCode","requestCode "+requestCode);
-        //判断是否是我们自己定义的请求码   和返回的是否是授权成功的
-        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "由于拨打电话权限未开启，暂时无法拨打客服电话，请您及时开启权限", Toast.LENGTH_SHORT).show();
+        //只处理我们自己定义的请求码，结果为空表示请求被取消
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clickDialogIos(contactService);
+        } else {
+            showCallRefusedDialog();
+        }
+    }
+
+    /**
+     * Picks the call up again after a visit to the settings page. The flag is cleared first, so one
+     * visit opens the call dialog at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCallPermission()) {
+                clickDialogIos(contactService);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the ways to reach customer service without CALL_PHONE. The dialer needs no permission
+     * and is always offered; the settings page only when the system will not ask again.
+     */
+    private void showCallRefusedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("由于拨打电话权限未开启，无法直接拨打客服电话，您可以打开拨号盘拨打：" + SERVICE_PHONE)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startOrShowNumber(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Straight after a denial, false means that a new request would be refused without a prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    waitingForSettings = startOrShowNumber(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the intent and returns true, or shows the service number and returns false when the
+     * device has no matching screen, as on a tablet without a phone app.
+     */
+    private boolean startOrShowNumber(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法打开该功能，客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     @Override
